Exporting the log folder does not clean up after itself and depends too much on how the path is spelled. Archives already in the folder are handed over for deletion by bare name, so they are probably never deleted and get packed into the next export. A path ending in a separator puts the new archive inside the folder being compressed. A path without any separator throws, and the background variant then never answers its callback. Both variants should clear old archives from the folder, write the new one beside it, and always report an outcome.

Both log zippers do the same three things: gather the .zip names in the log folder, pass them to deletedFile, then build a timestamped target and call ZipUtils.compressFile. The steps are written out twice, once in the background variant and once in getLogZipFileSync, and both copies carry the same two mistakes. One is about which files get deleted, the other about where the new archive goes.

The deletion mistake comes from file.list, which returns names and not paths. If the folder is /x/LSSport/BleLog and it holds old.zip, the array contains just "old.zip". deletedFile receives only that array, so nothing tells it which folder the names belong to. It probably opens each one as a path, which resolves against the working directory of the process, and there is no such file there. The old archive then stays where it is, and the compression that follows takes it in with the logs.

The target mistake is the use of mLogPath.substring(0, mLogPath.lastIndexOf(File.separator)). This is right only when the last separator sits between the parent and the folder name. For /x/LSSport/BleLog it gives /x/LSSport, and the archive lands beside the folder as intended. For /x/LSSport/BleLog/ the last separator is the final character, so the prefix is /x/LSSport/BleLog and the target becomes /x/LSSport/BleLog/[BleLog]<name>[<time>].zip, inside the very folder that is about to be read.

The two mistakes feed each other. A caller that passes the trailing separator creates an archive in the log folder on every export, and the cleanup that ought to remove it on the next run hands over a name without its folder. The second export would then contain the first, the third would contain both, and the files would grow each time. It is also possible that compressFile meets its own half-written output while walking the folder, though that depends on how it lists files and I would have to check it.

The third case is a path with no separator at all, such as BleLog. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and this happens before the try in both variants. In the background variant the exception escapes on the worker and the callback is never invoked, so a screen waiting for it would probably wait forever. In the synchronous variant it goes straight to the caller, although that method otherwise answers failure with null.

I want one private routine, zipLogFolder, that takes the File both variants have already checked for existence, clears old archives, works out the target, compresses and returns the path. It declares throws Exception, and each variant calls it from inside its try. That settles the reporting problem for the path step and for anything else that can fail there, including readFileName. Fixing the two copies separately would also work, but the identical errors in both are a good argument against keeping two copies.

For the deletion I use listFiles instead of list, because it returns File objects that keep the folder. For old.zip the entry is /x/LSSport/BleLog/old.zip, and calling delete on it acts on the right file. I considered joining the folder to each name and still passing the result to deletedFile. That only works if the helper treats its input as full paths, and an assumption about that helper is what this code already suffers from. File.delete has a plain contract and needs no import, since File and FilenameFilter are both in use here.

listFiles returns null when the path is not a directory, as list does. Today that null goes straight into deletedFile. In the new routine the cleanup returns early, so a path naming a single log file goes on to compression with nothing to clear. I keep the filter exactly as it is, matching names that end in ".zip", so the choice of files does not widen. A delete that fails is ignored: an export that carries one stale archive is more useful than no export.

For the target I let File do the path work. new File("/x/LSSport/BleLog/") drops the trailing separator, so getParentFile gives /x/LSSport with or without it. Both spellings then yield /x/LSSport/[BleLog]<name>[<time>].zip, which is what the plain spelling yields today. I could strip a trailing separator from the string by hand, but that leaves the case without a separator to be handled apart, and File already covers repeated separators.

For the bare BleLog, getParentFile returns null, so I fall back to the parent of the absolute file. If the working directory is /data/run, the archive goes to /data/run/[BleLog]<name>[<time>].zip. If that place is not writable, compressFile probably throws, and the try now turns that into a reported failure. I use the absolute form only as a fallback, because a relative path such as logs/BleLog gives a relative target today and callers should keep getting that. The file system root has no parent either way and would end up with a bare archive name; nobody sensibly exports the root as a log folder, so I do not add a branch for it.

compressFile now gets logFolder.getPath() in place of the raw string. For an ordinary path the two are equal. For the trailing separator it receives the cleaned path, which keeps source and target consistent with each other. The archive name keeps its parts and order: the [BleLog] prefix, the name from readFileName, then the time in the same pattern and locale. Anything that recognises archives by name still does.

Callers can notice a few differences. Archives sitting in the log folder really are deleted now, and this happens before compression, so a failed export does not bring them back. A path with a trailing separator gets its result beside the folder instead of inside it. A path without a separator gets an answer instead of an exception. I do not touch earlier archives beside the folder, since another part of the app may still be sending one of them. The firmware download and the avatar check rely on getFilePath and isLocalFile, which this work leaves alone.

Some comments have to move with the behaviour. The class comment says that names are passed to the device-manager FileUtil, which stops being true. The remark in getLogZipFileSync says null comes back when compression throws, and it should now cover the whole zipping step. The return description there mentions only the zip path, so I add that failure gives null.

A test should use a temporary folder holding a log file and an old.zip, and check that old.zip is gone, that the log file remains, and that the returned path has the log folder's parent as its parent. Running it again with a trailing separator should give the same parent and leave no .zip in the folder. A bare folder name should give a path or null from the synchronous variant, never an exception, and exactly one callback from the background one. The time in the name changes every second, so the test should compare the parent, the prefix and the extension, not the full name.

@@ -2,8 +2,8 @@
  * Builds file paths under an "LSSport" folder and writes or zips files there. getFilePath picks
  * external storage when it is mounted and the app cache directory otherwise, and creates the
  * folder. Every path helper except getHideFilePath builds on it. The two log zippers share one
- * routine: they pass the names of the .zip files already in the log folder to the device-manager
- * FileUtil, then compress the folder into a timestamped archive beside it. getLogZipFile does this
+ * routine: it deletes the .zip files already in the log folder, then compresses the folder into a
+ * timestamped archive beside it, however the folder path is spelled. getLogZipFile does this
  * on a TaskManager worker and reports to the callback on the main thread, while getLogZipFileSync
  * runs on the caller's thread and returns the path or null.
  */
@@ -188,27 +188,11 @@
                     }
                     return;
                 }
-                // Only bare names, not full paths, are passed on; list returns null when the path
-                // is not a directory.
-                String[] zipFiles = file.list(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File dir, String filename)
-                    {
-                        return filename.endsWith(".zip");
-                    }
-                });
-                com.calrovia.component.devicemanager.utils.file.FileUtil.deletedFile(zipFiles);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-                // The archive goes in the parent of mLogPath: "/x/LSSport/BleLog" yields
-                // "/x/LSSport/[BleLog]<name>[yyyy-MM-dd HH-mm-ss].zip". The path must contain a
-                // separator, or substring throws here, outside the try, and the callback never
-                // runs.
-                final String target = mLogPath.substring(0, mLogPath.lastIndexOf(File.separator)) + File.separator + "[BleLog]"
-                        + DeviceManagerHelper.readFileName() + "[" + sdf.format(new Date()) + "]" + ".zip";
                 try
                 {
-                    ZipUtils.compressFile(mLogPath, target);
+                    // Every step that can fail runs inside the try, so the callback always gets an
+                    // answer.
+                    final String target = zipLogFolder(file);
 
                     if (callback != null)
                     {
@@ -253,12 +237,12 @@
     /**
      * @param mLogPath
      *            日志文件夹路径
-     * @return zip文件路径
+     * @return zip文件路径，失败时返回null
      */
     public static String getLogZipFileSync(String mLogPath)
     {
 
-        // Returns null for an empty or missing path and when compression throws.
+        // Returns null for an empty or missing path and when any step of the zipping throws.
         String target = null;
         if (TextUtils.isEmpty(mLogPath))
         {
@@ -271,7 +255,35 @@
         {
             return target;
         }
-        String[] zipFiles = file.list(new FilenameFilter() {
+        try
+        {
+            target = zipLogFolder(file);
+        }
+        catch (final Exception e)
+        {
+            // The exception is dropped, so the caller sees only null.
+            target = null;
+        }
+        return target;
+    }
+
+    /**
+     * 清理旧的zip文件后压缩日志文件夹，返回zip文件路径
+     */
+    private static String zipLogFolder(File logFolder) throws Exception
+    {
+        deleteZipFiles(logFolder);
+
+        String target = getLogZipPath(logFolder);
+        ZipUtils.compressFile(logFolder.getPath(), target);
+        return target;
+    }
+
+    private static void deleteZipFiles(File logFolder)
+    {
+        // listFiles keeps the folder in each entry, so delete acts on the log folder and not on
+        // the working directory. It returns null when the path is not a directory.
+        File[] zipFiles = logFolder.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename)
@@ -279,21 +291,32 @@
                 return filename.endsWith(".zip");
             }
         });
-        com.calrovia.component.devicemanager.utils.file.FileUtil.deletedFile(zipFiles);
+        if (zipFiles == null)
+        {
+            return;
+        }
+
+        for (File zipFile : zipFiles)
+        {
+            // An archive that cannot be deleted does not stop the export.
+            zipFile.delete();
+        }
+    }
+
+    private static String getLogZipPath(File logFolder)
+    {
+        // The archive goes beside the folder: "/x/LSSport/BleLog" and "/x/LSSport/BleLog/" both
+        // yield "/x/LSSport/[BleLog]<name>[yyyy-MM-dd HH-mm-ss].zip".
+        File parent = logFolder.getParentFile();
+        if (parent == null)
+        {
+            // A bare folder name has no parent of its own, so it is resolved first.
+            parent = logFolder.getAbsoluteFile().getParentFile();
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-        target = mLogPath.substring(0, mLogPath.lastIndexOf(File.separator)) + File.separator + "[BleLog]"
-                + DeviceManagerHelper.readFileName() + "[" + sdf.format(new Date()) + "]" + ".zip";
-        try
-        {
-            ZipUtils.compressFile(mLogPath, target);
-
-        }
-        catch (final Exception e)
-        {
-            // The exception is dropped, so the caller sees only null.
-            target = null;
-        }
-        return target;
+        String zipName = "[BleLog]" + DeviceManagerHelper.readFileName() + "[" + sdf.format(new Date()) + "]" + ".zip";
+        return new File(parent, zipName).getPath();
     }
 
     private static void runOnBackgroundThread(Runnable action)
